Giving a kingdom resource points through `/k admin item resourcepoints` can wrap its total around to a huge negative number. Taking points is already clamped so the total stops at zero. Giving has no matching upper bound, so a large positive amount overflows. For example, 10 points plus 9223372036854775807 leaves the kingdom deeply in debt.

Giving should stop at the largest total a long can hold, the same way taking stops at zero. The confirmation message should report the change that was really applied, as it already does for taking.

Today the command parses the amount with `Long.parseLong`, finds the target's kingdom, and computes `change` as `Math.max(amount, -kingdom.getResourcePoints())`. That single `max` is the only clamp. It stops a negative amount from taking more than the kingdom holds. A positive amount passes through untouched and goes straight into `kingdom.addResourcePoints(change)`.

Any whole number in long range is accepted, so an admin can type up to 9223372036854775807. If the kingdom already holds points, the sum of its total and that amount does not fit in a long. `addResourcePoints` probably just adds, so the total wraps to a large negative value. That is exactly the state the existing clamp is meant to prevent for taking.

Take a kingdom with 10 points and the amount 9223372036854775807. The present lines give a `change` of max(9223372036854775807, -10) = 9223372036854775807. The total becomes 10 + 9223372036854775807, which wraps to -9223372036854775799. The message then reports that negative total. Under the new lines the room left is 9223372036854775807 - 10 = 9223372036854775797. The change is cut to that value and the total lands exactly on 9223372036854775807.

The taking side must behave as before. With 30 points and -50, the change is still max(-50, -30) = -30. The total is 0, and the message shows -30. That worked example already sits in a comment, and it stays true.

I want both bounds in one small static method that takes the current total and the requested amount and returns the change to apply. It keeps the existing `max` for the floor and adds the ceiling check after it. Keeping it in `execute` would work, but a pure function of two longs is much easier to pin down in a test. It also keeps the overflow reasoning next to its explanation. I could use `Math.addExact` and report an error on overflow instead. But the command already answers an over-large take by clamping rather than refusing, so clamping the give keeps the two directions symmetric. It also keeps the message contract the same: it reports the clamped change.

The ceiling check must not overflow itself. When the current total is positive, `Long.MAX_VALUE - current` is safe and gives the room left. If the change exceeds that room, it becomes the room. When the current total is zero or negative, adding any change up to `Long.MAX_VALUE` cannot overflow, so no cap applies. Guarding on `current > 0` covers both cases without any wider arithmetic. The floor behaves as before for a negative total: `-current` is positive, so even a negative amount becomes a change that brings the total up to zero. A total of `Long.MIN_VALUE` would make `-current` overflow in the old line too. That is not a state this command can create once giving is capped, so I leave it alone.

Apart from the clamp, only comments change. The header comment and the class Javadoc describe the clamp as stopping at zero only; both should mention the upper limit now. The "Never below zero" comment moves into the helper alongside a comment for the ceiling. The call site passes `kingdom.getResourcePoints()` into the helper. It works whether that getter returns an int or a long, because it widens to the long parameter. Parsing, target lookup, the error messages, the message key and its placeholders all stay as they are. Tab completion is untouched.

A test of the helper should pin down several cases:
- current 10 with `Long.MAX_VALUE` gives `Long.MAX_VALUE - 10`;
- current 0 with `Long.MAX_VALUE` gives `Long.MAX_VALUE`;
- current `Long.MAX_VALUE` with 1 gives 0;
- current 30 with -50 gives -30;
- current 30 with 5 gives 5, so an ordinary give stays unchanged;
- current 0 with `Long.MIN_VALUE` gives 0.

@@ -2,7 +2,8 @@
  * Admin command that adds resource points to a kingdom or takes them away. It parses the amount as
  * a long and takes the target from the second argument, or else from the sender; a non-player
  * sender with no target gets the usage. It then looks up the target's kingdom and applies a change
- * clamped so that taking points stops at zero.
+ * clamped so that taking points stops at zero and giving them stops at the largest total a long can
+ * hold, instead of wrapping around to a negative total.
  */
 package org.renvaro.commands.admin.item;
 
@@ -20,7 +21,8 @@
 
 /**
  * /k admin item resourcepoints &lt;amount&gt; [player]: gives resource points to the kingdom of the
- * player (the sender by default); a negative amount takes them, down to zero.
+ * player (the sender by default); a negative amount takes them, down to zero. A positive amount that
+ * would overflow the total fills it up to {@link Long#MAX_VALUE} instead.
  */
 public class CommandAdminItemResourcePoints extends KingdomsCommand {
     public CommandAdminItemResourcePoints(KingdomsParentCommand parent) {
@@ -58,13 +60,29 @@
             return;
         }
 
-        // Never below zero: taking more than the kingdom has empties it.
-        long change = Math.max(amount, -kingdom.getResourcePoints());
+        long change = clampedChange(kingdom.getResourcePoints(), amount);
         // With 30 points and an amount of -50, change is max(-50, -30) = -30, which leaves 0, and
-        // the message reports this clamped change rather than the typed amount.
+        // the message reports this clamped change rather than the typed amount. Likewise, with 10
+        // points and an amount of Long.MAX_VALUE the change is cut to Long.MAX_VALUE - 10.
         kingdom.addResourcePoints(change);
         context.sendMessage(lang("done", "&2Changed the resource points of &6%kingdom% &2by &6%amount%&8: &6%rp%"),
                 "kingdom", kingdom.getName(), "amount", change, "rp", kingdom.getResourcePoints(), "target", target.getName());
+    }
+
+    /**
+     * Works out the change that is actually applied to a kingdom holding {@code current} points when
+     * {@code amount} is requested. Taking never goes below zero, and giving never goes past
+     * {@link Long#MAX_VALUE}, since the plain sum would wrap around to a negative total.
+     */
+    private static long clampedChange(long current, long amount) {
+        // Never below zero: taking more than the kingdom has empties it.
+        long change = Math.max(amount, -current);
+        // Never past the top: with current > 0 the room left is Long.MAX_VALUE - current, which
+        // cannot overflow itself. With current <= 0 any change up to Long.MAX_VALUE fits already.
+        if (current > 0 && change > Long.MAX_VALUE - current) {
+            change = Long.MAX_VALUE - current;
+        }
+        return change;
     }
 
     @Override
